Two helpers in the dialog base class do simple jobs in a roundabout way. Hiding the keyboard asks the dialog for its focused view three times and nests its checks, so it is hard to see when the keyboard is actually hidden. Setting the gravity copies the window's whole attribute set, edits three fields and writes it all back, where the window can be told the gravity and size directly. Both should read plainly while behaving exactly as now: same conditions for hiding the keyboard, same gravity and full-width, content-height sizing, and the same chaining.

The keyboard helper today fetches the `InputMethodManager` first. Then it checks `imm.isActive()` and `getCurrentFocus() != null` together. Inside that, it calls `getCurrentFocus()` again to test the window token for null, and a third time to pass that token to `hideSoftInputFromWindow`. The three lookups should all return the same view, but the code makes the reader trust that. The two nested `if`s also hide the fact that there is really just one question: is there a focused view with a window token, and is the input method active?

I want to look up the focused view once, keep it in a local, and derive its window token once. If there is no focused view, or it has no token, the method returns early. Only then does it get the input method manager. If that manager is active, it hides the keyboard using the stored token. The conditions for hiding stay the same: an active manager, a non-null focus and a non-null token. Only the order of the checks changes, and none of these queries has a side effect. `getSystemService` and `isActive()` are plain lookups, so running them after the focus check, or not at all when there is no focus, changes nothing a caller can see. Holding the token needs the `IBinder` type, so `android.os.IBinder` joins the imports.

Take two example calls. A subclass that hides the keyboard from a focused `EditText` with token T gets `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)` today, after three focus lookups. Under the new lines it gets the same call after one. If nothing has focus, the present code still fetches the manager and asks `isActive()` before giving up. The new code returns immediately. Either way nothing is hidden. The manager is still cast without a null check, just as today. Adding a guard there would be a different change, and I am not making it.

The gravity helper currently calls `window.getAttributes()`, sets `gravity`, `width` and `height` on the result, and passes it back through `window.setAttributes`. The platform `Window` already offers `setGravity(int)` and `setLayout(int, int)`. Each writes the matching fields of the window's own attribute object and notifies the window that its attributes changed. Using them says what the method means in two calls, with no round trip through a parameter object. The inline Chinese comment about reading the current parameters only describes that round trip, so it goes away with it. The comment about forcing full width and content height together with the gravity stays true and stays in place, just above the `setLayout` call.

Take `setGravity(Gravity.BOTTOM)`, the call one of the category dialogs makes. Today the window ends up with gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. Under the new lines it ends up with exactly the same three values. A centre-gravity dialog likewise still gets `CENTER` with the same forced size. The only internal difference is that the window is notified twice, once per call, instead of once. Only the second notification carries the final state, but both come before `setGravity` returns, so there is nothing for a caller to observe. The method still returns `this` as a `BaseDialog`, so `this.setGravity(Gravity.BOTTOM)` and the plain calls in subclasses compile and behave as before.

I considered keeping the attribute object and only tidying the assignments. That would keep the copy-and-write-back dance, which is the awkward part. I also considered pulling the three fields into a private helper that takes gravity, width and height. That adds a layer where the window API already has two named methods for exactly this. Letting subclasses choose their own size would change behaviour, and this is meant to be a pure simplification.

Once `setGravity` no longer touches `WindowManager.LayoutParams`, the `android.view.WindowManager` import is unused and goes. `Window` is still declared as a local and `ViewGroup` still supplies the size constants, so those imports stay. Nothing else in the class depends on these two helpers' internals. The constructor, the hooks and the click forwarding to `onViewClick` stay as they are.

Subclasses such as the auth code, daily special and service fee dialogs call `hideSoftInput()` with no arguments and rely only on it hiding the keyboard when something is focused, so the signature and the effect are preserved. Subclasses that override `onClick` or the hooks are untouched.

A test should pin down the window state after `setGravity`: gravity as passed, width `MATCH_PARENT`, height `WRAP_CONTENT`, and the returned object being the dialog itself. For the keyboard, it should show that no hide request is made when there is no focused view, and that a request with the focused view's token and `HIDE_NOT_ALWAYS` is made when there is one and the input method is active.

@@ -8,10 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
@@ -50,23 +50,23 @@
      * 隐藏输入法键盘
      */
     public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        IBinder token = focus == null ? null : focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public BaseDialog setGravity(int gravity) {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes(); //获取对话框当前的参数值
-        layoutParams.gravity = gravity;
+        window.setGravity(gravity);
         // Full width and content height are forced together with the gravity, replacing whatever
         // size the theme gave the window.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
